Observing a linked account service that is already stored always starts a network sync, and nobody can stop it: it runs to the end even after the observer has gone. A screen that only needs the stored row still pays for a request on every subscription, and a screen the user leaves keeps one in flight. Callers should be able to choose, per observation, between no refresh for a stored service, a refresh that stops when they stop observing, and today's behaviour. Existing calls must behave as they do now, and a service not yet stored must still be synced.

The method that observes one service takes only a service ID and defers to a source that asks whether the service is cached. If it is, the cached branch calls prefetchService and then returns the database query. If it is not, the sync itself becomes the stream. The refresh decision is therefore fixed inside the cached branch, and a caller has no say in it.

The refresh also cannot be stopped. prefetchService subscribes to syncLinkedAccountService and returns nothing, so the handle that subscribe gives back is dropped on the spot. The comment in the cached branch says as much: the subscription is never disposed, and the sync runs to the end even if the returned Flowable is cancelled. The uncached branch is different, because there the sync is the stream and cancelling reaches it. So the same call has two lifetimes for its network work, depending on what happens to be in the database.

There are two separate needs here. One is to read a stored service without any request, for a caller that has just synced or only wants something like a name to show. The other is to keep the refresh but let it live only as long as somebody is watching. A boolean would cover the first need and leave the second alone, and two booleans would allow combinations that mean nothing. Three named choices fit better, so I add a nested enum, ServiceRefresh, with NONE, WHILE_OBSERVED and BACKGROUND. Nesting it keeps it beside the only methods that use it.

The existing one-argument method has to keep its meaning. SyncManager refers to LinkedAccountRepository, so I leave the signature alone and let the method delegate to a new overload with BACKGROUND. In that mode the cached branch still calls prefetchService first and builds the query second, in the same order as now, and it drops the returned handle just as the present code does. Both methods are default methods, so an implementing class has nothing new to provide.

For WHILE_OBSERVED I want the sync tied to the stream, and Flowable.using says exactly that: the resource is the running sync, the source is the database query, and the cleanup is Disposable::dispose. RxJava runs the cleanup when the stream is cancelled or terminates. This needs the handle from prefetchService, so that method now returns the Disposable that subscribe already produces, and the matching import comes in. Nothing else in it changes, and successes and errors go to the same handlers in every mode that refreshes.

I considered merging the sync into the query stream instead. That would also tie the two together, but I would have to discard the items of the sync and swallow its errors by hand so that a failed refresh did not end the observation. It would also put merge's internal buffer between the query and the subscriber. With using, the query passes through directly and the error handling stays where it is today.

I also considered making the tied refresh the new default. It looks tidier, but it would change results for existing callers. Take one that reads a single item and cancels: today the refresh it triggers still finishes, and the next reader probably benefits from it. With a tied refresh the sync would be disposed almost as soon as it started. For a one-shot reader, WHILE_OBSERVED is the wrong choice, and NONE or BACKGROUND is right. The enum comment warns about this.

Take a service "svc-1" that is stored, and an observer that subscribes and cancels three times in quick succession. Under the present lines isServiceCached gives true each time, prefetchService runs three times, and three syncs go on after the last cancel. With BACKGROUND it is the same three syncs. With WHILE_OBSERVED three syncs start, and each is disposed when its own subscription is cancelled, unless it has already finished. With NONE no sync starts at all, and each subscription only gets the database query.

Now take "svc-2", which is not stored. isServiceCached gives false, and the stream is syncLinkedAccountService converted with the BUFFER strategy, whichever choice was passed. I keep that on purpose. With nothing stored, NONE would otherwise give the caller nothing to show and no reason why, so the choice governs only the refresh of a stored service. The comments on the enum and on the new overload both say so, because a reader could easily take NONE to mean that the network is never used.

The cache check stays inside Flowable.defer with subscribeOn on the io scheduler, so the choice is acted on at subscription time and not when the method is called. The same Flowable subscribed twice can therefore take the uncached path first and the cached path later. In the WHILE_OBSERVED case each subscription creates its own resource, so one observer that cancels does not dispose the refresh of another. I do not try to share one sync between observers, which is a different question.

A failed refresh must not reach the observer in any mode. The error goes to SyncErrorHandler through the subscriber inside prefetchService, and the query stream carries on with the stored row. In the other direction, if the query itself fails, using disposes the sync before the error is passed on, which is reasonable because nobody is left to see the result. Disposing a sync that has already completed does nothing, so a late cancel is harmless.

WHILE_OBSERVED is only as good as the disposal behaviour of syncLinkedAccountService. That method is abstract here, and its comment does not say what disposing means. I add a short note that the work belongs to the subscription and that disposing of it has to stop the request. An Observable built on the HTTP client probably does this already, but the implementing class should be checked for any step that detaches work from the chain. If it does detach, the handlers are still no longer called after disposal, but the request itself would go on.

Some comments have to move with the behaviour. The line above the source method says that a cached service is refreshed in the background, which is now true of one choice only, and the comment inside it says the same. The remark that the sync is never disposed belongs with the BACKGROUND branch. I reword these so that each describes the case it sits on, and I give prefetchService a comment saying that the caller decides what becomes of the handle.

Tests should use a fake whose syncLinkedAccountService returns a subject, so that subscriptions and disposal can be observed. For a stored service they should pin that NONE never calls the sync, that WHILE_OBSERVED subscribes once and has no observer left after a cancel, and that BACKGROUND and the one-argument method still have an observer after a cancel. An error pushed into the subject under WHILE_OBSERVED must leave the observation running. For a service that is not stored, all three choices should call the sync and emit what it emits.

@@ -14,6 +14,7 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -38,6 +39,29 @@
     com.welleno.android.core.data.local.BlinkDatabase getDatabase();
 
     /**
+     * How an observed service that is already stored gets refreshed from the API. A service that is
+     * not stored yet is always synced, whatever the choice.
+     */
+    enum ServiceRefresh {
+
+        /**
+         * Serve the stored service only. No sync is started.
+         */
+        NONE,
+
+        /**
+         * Sync while the service is observed. Cancelling the observation disposes of the sync too,
+         * so this does not suit callers that take one item and cancel.
+         */
+        WHILE_OBSERVED,
+
+        /**
+         * Sync in the background. The sync runs to the end even if the observation is cancelled.
+         */
+        BACKGROUND
+    }
+
+    /**
      * Adds a single linked account to the database.
      *
      * @param linkedAccountResource The linked account resource
@@ -48,6 +72,9 @@
 
     /**
      * Attempts to get a service with specified service ID from the API.
+     *
+     * The work belongs to the subscription: disposing of it has to stop the request.
+     * {@link ServiceRefresh#WHILE_OBSERVED} relies on this.
      *
      * @param serviceId The ID of the service we're looking for.
      * @return An Observable which emits the cached Service model, or nothing if the response had no data.
@@ -86,33 +113,55 @@
     }
 
     /**
-     * Fetch a single linked account service.
+     * Fetch a single linked account service. A stored service is refreshed as described by
+     * {@link ServiceRefresh#BACKGROUND}.
+     *
      * @param serviceId The ID of the linked account service.
      * @return A Flowable which emits the service
      */
     default Flowable<LinkedAccountService> observeLinkedAccountService(String serviceId) {
+        return observeLinkedAccountService(serviceId, ServiceRefresh.BACKGROUND);
+    }
+
+    /**
+     * Fetch a single linked account service, choosing how a stored service is refreshed.
+     * A service that is not stored yet is synced whatever the choice.
+     *
+     * @param serviceId The ID of the linked account service.
+     * @param refresh How to refresh the service if it is already stored.
+     * @return A Flowable which emits the service
+     */
+    default Flowable<LinkedAccountService> observeLinkedAccountService(String serviceId, ServiceRefresh refresh) {
         // Deferred so the cache check runs at subscription time on the io thread, not on the
         // caller's thread when this method is called.
-        return Flowable.defer(() -> linkedAccountServiceSource(serviceId))
+        return Flowable.defer(() -> linkedAccountServiceSource(serviceId, refresh))
                 .subscribeOn(Schedulers.io());
     }
 
-    // A cached service is served from the database and refreshed in the background; otherwise it is synced.
-    private Flowable<LinkedAccountService> linkedAccountServiceSource(String serviceId) {
-        // A cached service is read from the database while a network refresh starts in the
-        // background. An uncached service waits for the sync, and if the response had no data the
-        // stream completes without emitting anything.
+    // A cached service is served from the database and refreshed as requested; otherwise it is synced.
+    private Flowable<LinkedAccountService> linkedAccountServiceSource(String serviceId, ServiceRefresh refresh) {
+        // The refresh choice only matters for a cached service. An uncached service waits for the
+        // sync, and if the response had no data the stream completes without emitting anything.
         return (isServiceCached(serviceId)
-            ? cachedLinkedAccountService(serviceId)
+            ? cachedLinkedAccountService(serviceId, refresh)
             : syncLinkedAccountService(serviceId)
                 .toFlowable(BackpressureStrategy.BUFFER));
     }
 
-    private Flowable<LinkedAccountService> cachedLinkedAccountService(String serviceId) {
-        // The background sync is started on every subscription and its subscription is never
-        // disposed. It runs to the end even if the returned Flowable is cancelled, and its result
-        // is only logged.
-        prefetchService(serviceId);
+    private Flowable<LinkedAccountService> cachedLinkedAccountService(String serviceId, ServiceRefresh refresh) {
+        if (refresh == ServiceRefresh.WHILE_OBSERVED) {
+            // Each subscription owns its sync, which is disposed when the stream is cancelled or
+            // terminates. A failed sync does not end the stream.
+            return Flowable.using(() -> prefetchService(serviceId),
+                sync -> linkedAccountServiceDao().getLinkedAccountService(serviceId),
+                Disposable::dispose);
+        }
+        if (refresh == ServiceRefresh.BACKGROUND) {
+            // The background sync is started on every subscription and its subscription is never
+            // disposed. It runs to the end even if the returned Flowable is cancelled, and its
+            // result is only logged.
+            prefetchService(serviceId);
+        }
         Flowable<LinkedAccountService> cachedSource = linkedAccountServiceDao()
             .getLinkedAccountService(serviceId);
         return cachedSource;
@@ -259,8 +308,13 @@
             .hasService(serviceId);
     }
 
-    private void prefetchService(String serviceId) {
-        syncLinkedAccountService(serviceId)
+    /**
+     * Starts a sync whose outcome goes to the sync handlers only, never to an observer.
+     *
+     * @return The running sync. The caller decides whether to dispose of it or let it finish.
+     */
+    private Disposable prefetchService(String serviceId) {
+        return syncLinkedAccountService(serviceId)
             .observeOn(Schedulers.io())
             .subscribe(service -> SilentServiceSyncHandler.INSTANCE.invoke(service),
                 error -> SyncErrorHandler.INSTANCE.invoke(error),
